The control word holder only unpacks a word and cannot turn its fields back into one. Bits 4 and 5 of the word are also thrown away, so even reassembling it by hand from the public fields cannot reproduce the original. Code that reads a control word, adjusts a field and sends it back has no faithful way to rebuild it. Every bit of the word should be kept in a field. The holder should be able to produce a packed word from its current fields, and a word that was not changed should come back exactly as it went in.

The constructor of ControlWord splits an int into nibble (bits 0 to 3), mode (bits 6 and 7), byteValue (bits 8 to 15) and wordValue (bits 16 to 31). The mode field's own comment says that bits 4 and 5 land in no field. That loss is the root of the gap. Even if a caller ORs the four fields back together at their shifts, bits 4 and 5 come back as zero. The class also offers no way to go from fields to word, although its fields are public and non-final and clearly invite changes.

Take 0x12345678. Today the constructor gives nibble 0x8, mode 1, byteValue 0x56 and wordValue 0x1234. Reassembling those by hand gives 0x12345648. The 0x30 from bits 4 and 5 is gone, because 0x78 is 0111 1000 and both of those bits are set. With the change the constructor also records flags = (0x78 >> 4) & 0x3 = 3. Packing 8 | 3 << 4 | 1 << 6 | 0x56 << 8 | 0x1234 << 16 then gives 0x12345678 again.

So the change has two halves. The first is a new public int field, flags, for bits 4 and 5, filled in the constructor with the same shift-and-mask style as mode. The second is a public pack() method on ControlWord that builds the int from the current field values. I place flags between nibble and mode so the field order follows the bit order. I also reword the mode comment, which would otherwise still claim that bits 4 and 5 go nowhere.

I considered keeping the original int in a private field and returning it. That fails the moment a holder overwrites a field, and the class comment already says they can. Computing the word from the fields is the only version that reflects changes. Making pack() a static helper on the outer class was another option, but it would need all five values passed in. That duplicates what the instance already holds and would put ControlWord-specific logic into the outer class, which has none today.

Masking is the main edge case. Since the fields are writable, a holder can put 300 into byteValue or -1 into mode. Without masks, 300 << 8 would spill into bit 16 and corrupt wordValue. So pack() masks every field to its own width before shifting: 0xF, 0x3, 0x3, 0xFF and 0xFFFF. Out-of-range values keep only their low bits, and I say so in the method's comment. Negative words need a check too. For 0x80000000 the constructor yields wordValue 0x8000 (its comment already explains the & 0xFFFF). Packing shifts 0x8000 left by 16, which sets bit 31 and gives 0x80000000 again, a negative int, so round trips of negative words hold. With -1 every field is at its maximum (15, 3, 3, 255 and 65535), and pack() returns -1.

The class comment currently speaks of four fields and says overwritten fields no longer match the original word. I update it to say five fields and that pack() uses whatever the fields hold when it is called. The constructor's worked example also needs the new field. For 0x12345678, flags is 3. For -1 the list of maxima gains a 3. The top-level comment on VALUE_65535 still says that wordValue is masked with 0xFFFF, and it stays true.

For callers the visible differences are the extra public flags field and the new pack() method. The existing four fields keep the same values for any word, and the constructor keeps its signature and package-private access. No constant value changes, so nothing that reads CommandCodes, ResponseCodes or the VALUE_ constants is affected.

A test should pin down a few things. new ControlWord(w).pack() == w should hold for 0x12345678, 0, -1 and 0x80000000. The flags value should be 3 for 0x12345678 and 0 for 0x12345648. Masking needs its own case: set byteValue to 0x12C on a ControlWord built from 0, and pack() should return 0x2C00 with nothing leaking into bit 16. Changing mode on a built object should change only bits 6 and 7 of the packed result.

@@ -522,9 +522,10 @@
     }
 
     /**
-     * Unpacks one 32-bit int into four non-negative fields. The fields are public and not final,
-     * so any holder can overwrite them after construction, after which they no longer match the
-     * original word.
+     * Unpacks one 32-bit int into five non-negative fields and can pack them back into a word.
+     * The fields are public and not final, so any holder can overwrite them after construction,
+     * after which they no longer match the original word; pack() builds a word from whatever
+     * they hold at the time of the call.
      */
     public class ControlWord {
         /**
@@ -533,7 +534,13 @@
         public int nibble;
 
         /**
-         * Bits 6 and 7, so 0 to 3. Bits 4 and 5 of the word land in no field.
+         * Bits 4 and 5, so 0 to 3.
+         */
+        public int flags;
+
+        /**
+         * Bits 6 and 7, so 0 to 3. Together with nibble and flags, every bit of the low byte
+         * lands in a field.
          */
         public int mode;
 
@@ -550,16 +557,35 @@
 
         // Splits a packed control word into its bit fields.
         ControlWord(int controlWord) {
-            // Example with controlWord 0x12345678: nibble is 0x8, mode is 1 (0x78 is 0111 1000, so
-            // bit 6 is set and bit 7 is clear), byteValue is 0x56 and wordValue is 0x1234. With
-            // -1, every field reaches its maximum: 15, 3, 255 and 65535.
+            // Example with controlWord 0x12345678: nibble is 0x8, flags is 3 (0x78 is 0111 1000,
+            // so bits 4 and 5 are set), mode is 1 (bit 6 is set and bit 7 is clear), byteValue is
+            // 0x56 and wordValue is 0x1234. With -1, every field reaches its maximum: 15, 3, 3,
+            // 255 and 65535.
             nibble = controlWord & 0xF;
+            flags = (controlWord >> 4) & 0x3;
             mode = (controlWord >> 6) & 0x3;
             byteValue = (controlWord >> 8) & 0xFF;
             // The & 0xFFFF keeps wordValue non-negative. >> is an arithmetic shift, so for
             // 0x80000000 the shift alone gives 0xFFFF8000 (-32768), and the mask turns that into
             // 0x8000 (32768).
             wordValue = (controlWord >> 16) & 0xFFFF;
+        }
+
+        /**
+         * Packs the five fields back into one 32-bit word, the inverse of the constructor. Each
+         * field is masked to its own width first, so a value that was overwritten out of range
+         * keeps only its low bits and cannot spill into a neighbouring field. For a ControlWord
+         * whose fields are untouched, pack() returns exactly the word it was built from, including
+         * negative words: a wordValue of 0x8000 or more sets bit 31 again.
+         *
+         * @return the packed control word
+         */
+        public int pack() {
+            return (nibble & 0xF)
+                    | ((flags & 0x3) << 4)
+                    | ((mode & 0x3) << 6)
+                    | ((byteValue & 0xFF) << 8)
+                    | ((wordValue & 0xFFFF) << 16);
         }
     }
 
